The symptoms list groups its rows under letter headers, but the only way to reach a letter is to scroll past everything before it. Someone who wants a symptom near the end has to fling through the whole list or type a search. Show the letters of the current list in a narrow strip beside it, so that tapping a letter or dragging along the strip jumps to that group, with the letter of the group at the top emphasised. Leave the strip out while a search is active or when there is only one group. Grouping, order and row behaviour stay as they are.

The list branch of Content groups the symptoms by the first character of their names and writes each group into a LazyColumn as a sticky header followed by its rows. The header says which letter is at the top, but it offers no way to move. The LazyColumn is also created without a state argument, so nothing in this code can ask where the list is or tell it to go elsewhere. That is the real gap: the letters already exist as structure, and they are only used as decoration.

To jump to a group I need the lazy list index of its header. The present code never computes that, because the map from groupBy holds only the letter and its symptoms. The index follows from the layout, though: each group takes one item for its header and one item per symptom. The Divider sits in the same item as SymptomRow, so it does not count separately.

I therefore turn the map into a list of SymptomSection values, each with its letter, its symptoms and a headerIndex, built in toSections with a running counter. The LazyColumn and the letter strip both read that one list, so the strip cannot offer a letter that has no header. Computing the offsets inside the strip would work too, but then the rule about items per group would sit far from the grouping it depends on.

Take the names Ache, Cough and Acne. Today groupBy gives A with Ache and Acne, then C with Cough, and the LazyColumn holds five items: header A, Ache, Acne, header C, Cough. Under the new lines the same five items come out in the same order, and the sections carry headerIndex 0 for A and 3 for C. Tapping C calls scrollToItem(3), which is exactly where header C sits, whereas today the user has to scroll there by hand.

I keep the grouping rule itself untouched. It is case-sensitive and keeps letters in order of first appearance, so a list that mixes "ache" and "Ache" shows two headers, and the strip then shows two entries as well. Folding the case would change which headers the screen shows, and that is a separate decision. An empty name still makes first() throw, so the existing comment about that moves along with the code.

For placement I put the LazyColumn and the strip side by side in a Row, with weight(1f) on the list. Overlaying the strip in a Box would leave the list at full width, but the strip would then lie over the icon at the trailing edge of each row and take taps meant for the row. The cost is that the list is 32.dp narrower while the strip is showing. I accept that because nothing is hidden.

The strip accepts both taps and drags. Each letter is clickable, which also makes it a separate target for accessibility services. A vertical drag detector on the Column maps the finger's y position to a letter. The letters share one text style and padding, so they have equal heights, and dividing by the height of the Column is enough without measuring each letter. If the Column is 1000 pixels high with 20 sections, y = 520 gives 10.4 and so position 10. A drag that runs past the bottom to y = 1200 gives 24, which coerceIn brings back to 19, and a negative y ends up at 0.

A drag produces many events within one letter, so I remember the last position and only report a change. It is reset when a drag starts, so that returning to the same letter after scrolling the list by hand still jumps. I use scrollToItem rather than an animated scroll, because during a drag the list should keep up with the finger, and a new jump simply replaces one that is still pending.

The letters must also fit when the screen is short. Each gets weight(1f, fill = false), so a few letters stay compact and centred, while a long alphabet shares the height available instead of running off the bottom. In a very low landscape window the glyphs may be clipped a little, but every letter keeps its share of the strip, so dragging still reaches all of them.

The emphasised letter comes from the last section whose headerIndex is not greater than firstVisibleItemIndex. I wrap this in derivedStateOf so that scrolling within a group does not recompose the strip; only crossing into another group does. One limit remains: when the final groups are too short to fill the viewport, jumping to the last letter stops at the end of the list, and the emphasis stays on the group that is actually at the top. That is truthful, if slightly surprising, and I prefer it to adding empty space below the last row.

The toolbar query is already stored locally as well as sent to the view model, so the strip can check query.value.isBlank(). During a search the results are probably few and the width is better spent on names. Only the strip is conditional, and the LazyColumn keeps its place in the Row, so showing or hiding the strip does not reset the scroll position. If the stored query is blank while the view model still holds filtered results, the strip still works, because its letters come from the list on screen. With a single section it is left out, since there is nowhere to jump to.

Because SymptomList now reads the query, it can recompose as the user types, even before new results arrive. I remember the sections keyed on the symptom list so that grouping is not repeated for that. This assumes that the view model publishes a new list for each result instead of changing one in place, which is probably so but worth checking.

The list moves out of Content into its own composable, because it now owns a list state, a coroutine scope and the section data, none of which concerns the error, loading or empty branches. The OptIn for ExperimentalFoundationApi goes with it, since stickyHeader is the only thing here that needs it. The activities create SymptomsLookupFragment with no arguments, and that keeps working, as everything new is private.

Tests should pin down the offsets first: the three-name example must show both headers, and tapping C must bring the C header to the top. A Compose test can then check that a drag beyond either end of the strip lands on the first or last section without an exception. It should also check that the strip disappears for a non-blank query or a single group, and that it returns when the query is cleared. One more case should scroll the list by hand across a header and check that the emphasis moves to the next letter.

@@ -4,6 +4,7 @@
  * locally and also sent to the view model for filtering. Content renders an error, loading,
  * grouped list or no-results view from the screen state, and Dialogs shows an about dialog from
  * the progress flow. Tapping a row opens the symptom's url in a web view, titled with its name.
+ * While no query is active, a strip of letters beside the list jumps to the matching header.
  */
 package com.dordevan.lookuptools.ui
 
@@ -12,28 +13,37 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.dordevan.branding.theme.BrandColorNames
 import com.dordevan.branding.theme.Sizes
@@ -51,6 +61,7 @@
 import com.britezo.ovia.viewmodel.DialogState
 import com.britezo.ovia.viewmodel.ScreenState
 import kotlin.text.first
+import kotlinx.coroutines.launch
 import food.ui.SymptomUiModel
 import app.webview.WebViewFragment
 
@@ -93,7 +104,118 @@
         }
     }
 
+    /**
+     * One letter group of the list. headerIndex is the position of the group's sticky header among
+     * all items of the lazy list, so it can be passed to scrollToItem as it is.
+     */
+    private data class SymptomSection(
+        val letter: String,
+        val headerIndex: Int,
+        val symptoms: List<SymptomUiModel>
+    )
+
+    /**
+     * groupBy keeps keys in order of first appearance and is case-sensitive, so "Ache, Cough, Acne"
+     * yields A:[Ache, Acne] then C:[Cough]. Also, first() throws on an empty name, so each name
+     * must have at least one character.
+     */
+    private fun toSections(symptoms: Iterable<SymptomUiModel>): List<SymptomSection> {
+        var nextIndex = 0
+        return symptoms.groupBy { symptom -> symptom.name.first() }
+            .map { (initial, group) ->
+                val section = SymptomSection(initial.toString(), nextIndex, group)
+                // A group takes one list item for its header and one for each symptom.
+                nextIndex += group.size + 1
+                section
+            }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SymptomList(symptoms: Iterable<SymptomUiModel>) {
+        val sections = remember(symptoms) { toSections(symptoms) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        Row {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                sections.forEach { section ->
+                    stickyHeader {
+                        HeaderRow(letter = section.letter)
+                    }
+                    // Every row, including the last one of a group, is followed by a divider. Both
+                    // share one list item, which toSections relies on.
+                    items(section.symptoms) { item ->
+                        SymptomRow(symptom = item)
+                        Divider(color = BrandColorNames.dividerColor())
+                    }
+                }
+            }
+            if (query.value.isBlank() && sections.size > 1) {
+                // derivedStateOf limits recomposition to the moments when another group reaches
+                // the top of the list.
+                val currentSection by remember(sections) {
+                    derivedStateOf {
+                        sections.indexOfLast { it.headerIndex <= listState.firstVisibleItemIndex }
+                    }
+                }
+                SectionIndex(
+                    sections = sections,
+                    currentSection = currentSection,
+                    onSectionSelected = { section ->
+                        scope.launch { listState.scrollToItem(section.headerIndex) }
+                    },
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionIndex(
+        sections: List<SymptomSection>,
+        currentSection: Int,
+        onSectionSelected: (SymptomSection) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .width(32.dp)
+                .pointerInput(sections) {
+                    var lastPosition = -1
+                    detectVerticalDragGestures(
+                        onDragStart = { lastPosition = -1 }
+                    ) { change, _ ->
+                        // All letters have the same height, so the share of the total height gives
+                        // the letter. A drag may leave the strip, hence the coercion.
+                        val position = (change.position.y / size.height * sections.size).toInt()
+                            .coerceIn(sections.indices)
+                        if (position != lastPosition) {
+                            lastPosition = position
+                            onSectionSelected(sections[position])
+                        }
+                    }
+                }
+        ) {
+            sections.forEachIndexed { position, section ->
+                val isCurrent = position == currentSection
+                // Without fill, a few letters stay compact, while many share the height available.
+                Text(
+                    text = section.letter,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .clickable { onSectionSelected(section) }
+                        .padding(vertical = 2.dp),
+                    color = if (isCurrent) BrandColorNames.primaryText() else BrandColorNames.iconTint(),
+                    fontSize = 11.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
     @Composable
     private fun Content() {
         // collectAsState recomposes this block on every new screen state, and states not matched
@@ -115,27 +237,7 @@
                 // The content type separates a non-empty result list from an empty one.
                 when (val contentState = state.type) {
                     is SymptomListState -> {
-                        // One sticky header per initial letter of the symptom names
-                        val groupedSymptoms = contentState.symptoms.groupBy { symptom ->
-                            symptom.name.first()
-                        }
-                        LazyColumn {
-                            // groupBy keeps keys in order of first appearance and is
-                            // case-sensitive, so "Ache, Cough, Acne" yields A:[Ache, Acne] then
-                            // C:[Cough]. Also, first() throws on an empty name, so each name must
-                            // have at least one character.
-                            groupedSymptoms.forEach { (initial, symptoms) ->
-                                stickyHeader {
-                                    HeaderRow(letter = initial.toString())
-                                }
-                                // Every row, including the last one of a group, is followed by a
-                                // divider.
-                                items(symptoms) { item ->
-                                    SymptomRow(symptom = item)
-                                    Divider(color = BrandColorNames.dividerColor())
-                                }
-                            }
-                        }
+                        SymptomList(symptoms = contentState.symptoms)
                     }
                     is SymptomEmptyState -> {
                         NoResults()
